Some sections of the special-package validation screen are only partly bound for certain data. Without a permit profile, the customer info row gets no badge count, and its chevron keeps its layout state although tapping does nothing. A null entry in the package list appears as "[null] null" and can be picked. The service menu stays hidden once an empty list has arrived, even if services follow. Every section should match its data: no profile looks like zero items, null packages are not offered, and the menu shows exactly when there are services.

The screen has three data-driven sections: the customer info row, the special packages and the service menu. Each of them decides what to show by touching individual views inside a branch, and each has at least one input for which a branch leaves some of its views alone. The result is then whatever the layout or an earlier call left behind, which is not a decision the code makes.

The customer info row is the clearest case. When `getStoredCardNumber()` is "Y", the code picks badge 1, a visible chevron and the navigating listener if `isCheck3LevelApproved()` is true, and badge 0, no chevron and the no-op listener otherwise. In the other branch, the same choice is written out a second time, driven by `countIdentityItems`. That second copy sits inside `getPermitCheckProfile()?.apply`, so a null profile skips it altogether.

With a null profile, `setBadgeNumber` is never called, the chevron is neither shown nor hidden, and `setClickListeners` is never reached. If the layout starts with the chevron visible, the row invites a tap that has no effect. A missing profile has nothing to open, so it should look the same as a count of 0.

Both copies really express one rule: a count above 0 means chevron and navigation, anything else means neither. I therefore split the work in two. `recordIdentityInfo` updates the view model and returns the count, and `bindCustomerInfoRow` turns that count into badge, chevron and listener. Because the first function has to return an `Int` on every path, the null profile cannot be forgotten again. Adding an else branch for null would fix the symptom, but it would create a third copy of the rule.

For the existing inputs the row keeps its results. Stored value "Y" with approval gives 1, and without approval it gives 0. A profile whose count is 2 still gives badge 2, a visible chevron and navigation. `updateIdentityInfo` still receives `true` and null in the first case, and `false` with the identity info in the second. In the second case it now runs before the badge is set instead of after it, which should not matter because the badge depends only on the count.

For a null profile I deliberately do not call `updateIdentityInfo`. The present code does not call it there either, and the identity info probably feeds the validation screen that the row opens. Recording an empty value would be a separate decision about stored state, whereas this task is about what the row displays.

The package list has a different gap. Its label expression uses `it?.code` and `it?.name`, so it allows for a null element and then prints it. With the entries A1/Gold, null and B2/Silver, the size is 3 and the present lines produce "[A1] Gold", "[null] null" and "[B2] Silver". Tapping the middle row, with the permission in place, passes null to `saveSpecialPackageItem` and still moves the status to "M_ELIGIBLE".

Filtering the nulls out first gives two rows, "[A1] Gold" and "[B2] Silver". The subtle part is the tapped position, because position 1 now means B2/Silver, whereas index 1 of the raw response is the null entry. The click handler must therefore index the same filtered list that the labels are built from, so I keep one `packages` list and use it for the emptiness check, the labels and the lookup. Filtering only the labels would save the wrong package.

Using the filtered list for the emptiness check also settles a response that contains only nulls. Today a single null entry has size 1, so the card appears with one meaningless row. With the filtered list it is empty, and the not-found layout appears instead. Since `packages` is never null, the adapter no longer needs the `items?.let` wrapper or the two `!!` operators. The permission check and its error dialog stay as they are.

I leave the label format alone for real entries. A package that has a code but a null name still reads "[A1] null", because it is an actual package that can be saved, and choosing replacement text for it is a different question from offering an entry that does not exist.

The service menu has a one-way switch. `updateServiceList` hides the label and the list for an empty response, but its other branch only fills the adapter. If an empty list arrives first and one service arrives later in the same view, the adapter holds that service while both views remain gone. Making both views visible in the non-empty branch completes the pair.

Two neighbouring inputs belong to the same problem. The observer drops a null response, although `updateServiceList` already tests `isNullOrEmpty`, so a null after a filled list leaves the old services on screen. And since nothing in `updateServiceList` makes the views visible today, they must start out visible for the menu to appear at all, which means the label sits above an empty list until the first response. I let the parameter be nullable, pass the observer's value straight through, and bind once from the current `value` before observing. When a value is already held, it is bound twice, once directly and once by the observer, which costs one extra redraw and changes nothing visible.

That direct call runs during `onViewCreated`, and it needs `serviceListAdapter` whenever the held list is not empty. `setupListView` runs before `initView`, so the adapter exists by then, but the comment on `onViewCreated` names only the observer as the reason for the order and has to mention `initView` as well. Nothing changes for other code: `showValidationSpecialPackageFragment` still receives the same fragment type, and `injectFactory` still sets the same `factory`.

A test should pin the row for a null profile, for counts of 0 and 2, and for "Y" with and without approval, checking badge, chevron and tap together. For packages, it should use a list with a null in the middle, tap the second row and verify that B2/Silver is saved, then use an all-null list and expect the not-found layout. For the menu, it should post an empty list, then one service, then null, and expect the label and list to be hidden, shown and hidden again.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Order matters: initView reads viewModelPostpaidValidation from setupViewModel, and its
-     * serviceList observer calls updateServiceList, which needs serviceListAdapter from
-     * setupListView.
+     * Order matters: initView reads viewModelPostpaidValidation from setupViewModel, and both
+     * initView and its serviceList observer call updateServiceList, which needs
+     * serviceListAdapter from setupListView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,6 +162,22 @@
 
     private fun onScreenSelected(screenCode: String) {
         navigateToScreen(screenCode)
+    }
+
+    /**
+     * Sets badge, chevron and click behaviour together, so the row never shows a chevron that leads
+     * nowhere; a count of 0 means there is nothing to open.
+     */
+    private fun bindCustomerInfoRow(itemCount: Int) {
+        (getCachedView(R.id.customerInfoStatusView) as CustomerInfoStatusImageView).setBadgeNumber(itemCount)
+        val chevron = getCachedView(R.id.chevronRight) as ImageView
+        if (itemCount > 0) {
+            chevron.makeVisible()
+            setClickListeners(onNavigateClickListener)
+        } else {
+            chevron.makeGone()
+            setClickListeners(noOpClickListener)
+        }
     }
 
     /**
@@ -250,31 +266,27 @@
         (getCachedView(R.id.customerInfoStatusView) as CustomerInfoStatusImageView).let {
             it.makeVisible()
         }
-        val specialPackages = viewModel.getSpecialPackageResponse()
-        // A null response or null items count as zero, so the "not found" layout shows instead of
-        // the package card.
-        if ((specialPackages?.items?.size ?: 0) > 0) {
+        // Null entries are dropped; a null response, null items or only null entries leave an empty
+        // list, so the "not found" layout shows instead of the package card.
+        val packages = viewModel.getSpecialPackageResponse()?.items?.filterNotNull().orEmpty()
+        if (packages.isNotEmpty()) {
             (getCachedView(R.id.packageNotFound) as ConstraintLayout).makeGone()
             val layout = getCachedView(R.id.specialPackageCard) as CardView
             layout.makeVisible()
 
             // Each package becomes one label, e.g. code "A1" and name "Gold" give "[A1] Gold"; map
-            // keeps order, so a tapped position indexes the same element in items.
-            val items = specialPackages?.items?.map { "[${it?.code}] ${it?.name}" }?.toMutableList()
-            val adapter = items?.let {
-                TextListAdapter(
-                    it
-                ) { position ->
-                    if (viewModelPostpaidValidation.hasPermission("M_REGS_POST")) {
-                        // Only the "M_REGS_POST" permission gates this; without it an error dialog
-                        // shows the M_REGS_POST_NEW no-permission text and nothing is saved.
-                        viewModel.saveSpecialPackageItem(specialPackages!!.items!![position])
-                        registrationViewModel.updateStatus("M_ELIGIBLE")
-                    } else {
-                        val errorDialog = ErrorDialog2(context)
-                        errorDialog.setMessage(getString(ServiceMenu.M_REGS_POST_NEW().stringNoAuthRes))
-                        errorDialog.show()
-                    }
+            // keeps order, so a tapped position indexes the same element in packages.
+            val labels = packages.map { "[${it.code}] ${it.name}" }.toMutableList()
+            val adapter = TextListAdapter(labels) { position ->
+                if (viewModelPostpaidValidation.hasPermission("M_REGS_POST")) {
+                    // Only the "M_REGS_POST" permission gates this; without it an error dialog
+                    // shows the M_REGS_POST_NEW no-permission text and nothing is saved.
+                    viewModel.saveSpecialPackageItem(packages[position])
+                    registrationViewModel.updateStatus("M_ELIGIBLE")
+                } else {
+                    val errorDialog = ErrorDialog2(context)
+                    errorDialog.setMessage(getString(ServiceMenu.M_REGS_POST_NEW().stringNoAuthRes))
+                    errorDialog.show()
                 }
             }
             (getCachedView(R.id.specialPackageList) as RecyclerView).adapter = adapter
@@ -283,45 +295,15 @@
             (getCachedView(R.id.packageNotFound) as ConstraintLayout).makeVisible()
         }
 
-        // With stored value "Y" identity info is recorded as true with no model; the row navigates
-        // with badge 1 only when isCheck3LevelApproved is true, otherwise badge 0 and no-op
-        // clicks.
-        if (viewModel.getStoredCardNumber() == "Y") {
-            viewModel.updateIdentityInfo(true, null)
-            if (!viewModel.isCheck3LevelApproved()) {
-                (getCachedView(R.id.chevronRight) as ImageView).makeGone()
-                (getCachedView(R.id.customerInfoStatusView) as CustomerInfoStatusImageView).setBadgeNumber(0)
-                setClickListeners(noOpClickListener)
-            } else {
-                (getCachedView(R.id.chevronRight) as ImageView).makeVisible()
-                (getCachedView(R.id.customerInfoStatusView) as CustomerInfoStatusImageView).setBadgeNumber(1)
-                setClickListeners(onNavigateClickListener)
-            }
-        } else {
-            // With no permit profile this block is skipped, leaving the badge unset and no click
-            // listener on the row; with one, e.g. a count of 2 shows badge 2, the chevron and
-            // navigation, while 0 hides the chevron.
-            viewModel.getPermitCheckProfile()?.apply {
-                val identityInfo = viewModel.toIdentityInfoModel(this)
-                val count = viewModel.countIdentityItems(identityInfo)
-                (getCachedView(R.id.customerInfoStatusView) as CustomerInfoStatusImageView).setBadgeNumber(count)
-                viewModel.updateIdentityInfo(false, identityInfo)
-                if (count > 0) {
-                    (getCachedView(R.id.chevronRight) as ImageView).makeVisible()
-                    setClickListeners(onNavigateClickListener)
-                } else {
-                    (getCachedView(R.id.chevronRight) as ImageView).makeGone()
-                    setClickListeners(noOpClickListener)
-                }
-            }
-        }
+        bindCustomerInfoRow(recordIdentityInfo())
+
+        // Binding the current value first keeps the menu hidden until there are services to show.
+        updateServiceList(viewModel.serviceListLiveData.value)
 
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a recreated
         // view adds fresh ones without duplicates.
-        viewModel.serviceListLiveData.observe(viewLifecycleOwner, Observer { response ->
-            response?.let {
-                updateServiceList(response)
-            }
+        viewModel.serviceListLiveData.observe(viewLifecycleOwner, Observer {
+            updateServiceList(it)
         })
 
         // Authorization results lead to the choose-device fragment or a config load; status values
@@ -336,19 +318,41 @@
         }
     }
 
+    /**
+     * Records the identity info in the ViewModel and returns how many items the customer info row
+     * can open. Stored value "Y" records true with no model and counts 1 only when
+     * isCheck3LevelApproved is true; a missing permit profile records nothing and counts 0.
+     */
+    private fun recordIdentityInfo(): Int {
+        val viewModel = viewModelPostpaidValidation
+        if (viewModel.getStoredCardNumber() == "Y") {
+            viewModel.updateIdentityInfo(true, null)
+            return if (viewModel.isCheck3LevelApproved()) 1 else 0
+        }
+        val profile = viewModel.getPermitCheckProfile() ?: return 0
+        val identityInfo = viewModel.toIdentityInfoModel(profile)
+        val count = viewModel.countIdentityItems(identityInfo)
+        viewModel.updateIdentityInfo(false, identityInfo)
+        return count
+    }
+
     // Used where the customer info row must not react to clicks
     fun onNoOpClick(v: View) {
     }
 
     /**
-     * An empty list hides the menu label and the list; a non-empty one replaces the adapter items
-     * and redraws every row.
-     */
-    private fun updateServiceList(serviceListResponse: List<ServiceList>) {
+     * A null or empty list hides the menu label and the list; a non-empty one shows both again,
+     * replaces the adapter items and redraws every row.
+     */
+    private fun updateServiceList(serviceListResponse: List<ServiceList>?) {
+        val menuLabel = getCachedView(R.id.label2) as DtacFontTextView
+        val menuList = getCachedView(R.id.listMenu) as RecyclerView
         if (serviceListResponse.isNullOrEmpty()) {
-            (getCachedView(R.id.label2) as DtacFontTextView).makeGone()
-            (getCachedView(R.id.listMenu) as RecyclerView).makeGone()
+            menuLabel.makeGone()
+            menuList.makeGone()
         } else {
+            menuLabel.makeVisible()
+            menuList.makeVisible()
             serviceListAdapter.apply {
                 setItems(serviceListResponse)
                 notifyDataSetChanged()
